The media scan reads every column of every cursor row and builds a content URI before it knows whether the row will be kept. Rows without a path or MIME type, and videos without a duration, are thrown away only after all that work. The result list also starts at default capacity and regrows as a large library is walked. On devices with many thousands of files this loop is the cost of the whole scan. Rows that are dropped should cost as little as possible, and the result list should be sized once. The selection must end up with exactly the same entries as today.

Today the do/while loop in queryMedia starts each row by fetching seven values: id, path, name, dateModified, mimeType, size and duration. Only after that does it test the path and MIME type. For every row that passes, it then checks whether the MIME type contains "video" and builds a content URI with Uri.withAppendedPath. Only then does it ask whether a video has a positive duration. Width and height are the only values already deferred to kept rows. So a row with an empty _data, or a video with duration 0, still pays for several cursor reads. The video pays for a URI as well, and the URI is then discarded.

The fix is to order the work by what decides a row's fate. Path and mimeType are read first, because the existing TextUtils.isEmpty test depends only on them. For rows that pass, isVideo is computed exactly as now. Duration is read next, because the video check needs it. Only when that check passes do I read id, name, dateModified, size, width and height and build the URI. The nested if structure stays, so the closing braces, the photos.add call and the argument order of the PhotoData constructor are untouched.

I keep reading duration for images too, instead of passing 0L for them. The current code hands whatever the duration column holds to PhotoData for every kept row. An image row could carry a non-zero value there, and I don't want the result to change. Reading it after the path check still saves the read for unusable rows, which is the point.

Two smaller costs sit in the same loop. The ArrayList starts empty and grows geometrically while the loop appends. The loop only runs once moveToFirst has succeeded, so cursor.getCount() is available then and is an upper bound on the entries. Presizing to it means the list never grows. The spare slots left by skipped rows are a fair price for avoiding repeated array copies. The video and image collection URIs are also now taken into two locals once, next to the column indices. The kept-row branch then picks between them with a single conditional, instead of an if/else with the static field access spread over two branches.

An example: a row with mime_type "video/mp4" and duration 0. Today it costs seven cursor reads plus one withAppendedPath into the video collection, and the result is discarded. With the new order it costs three reads, for path, mimeType and duration, builds no URI, and is still skipped. A row with _data null costs seven reads today and two afterwards. A row "image/jpeg" with a path, id "42" and width 4000 yields the same PhotoData as before: the URI is the image collection with "42" appended, and the name, date, size, dimensions and duration are the same.

The edge case I thought about is column presence. Every column is in the projection, so getColumnIndex should return real positions. If a provider ever dropped one, the failing getString or getLong would now happen only on a kept row rather than on the first row. If every row were skipped, the scan would store an empty list where today it hits the catch block and stores nothing. I consider that acceptable and probably unreachable with this projection. The _size>0 selection and the sort order are not part of this work. Nothing outside queryMedia changes. MainActivity still calls startScan with the application context, and the isScanning handling is untouched.

The comments need to follow the code. The note that width and height are read only for kept rows now covers all the deferred columns. The comment about skipping videos without a duration gains the point that no URI is built for them. The URI comment moves with the single withAppendedPath call. The comment on skipping rows without a path or MIME type stays true as written. The comment on case-sensitive matching stays beside the unchanged StringsKt.contains call.

A test should feed a cursor with four rows: a usable image, a usable video, a video with duration 0, and a row with an empty path. It should assert that the selection holds exactly the image and the video, in cursor order, with their URIs in the image and video collections respectively. A mock cursor can also check that id and name are never read for the two skipped rows. That pins down both the unchanged output and the point of the reordering.

@@ -67,7 +67,9 @@
             if (cursor != null) {
                 try {
                 if (cursor.moveToFirst()) {
-                    photos = new ArrayList<>();
+                    // The row count is an upper bound on the kept entries, so the list is sized
+                    // once instead of regrowing while a large library is walked.
+                    photos = new ArrayList<>(cursor.getCount());
                     // Column positions are looked up once, before the loop, and reused for every
                     // row.
                     int idIndex = cursor.getColumnIndex("_id");
@@ -79,15 +81,15 @@
                     int durationIndex = cursor.getColumnIndex("duration");
                     int widthIndex = cursor.getColumnIndex("width");
                     int heightIndex = cursor.getColumnIndex("height");
+                    // Both collection URIs are taken once and reused for every kept row.
+                    Uri videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    Uri imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
                     do {
-                        String id = cursor.getString(idIndex);
+                        // Only the two columns that decide whether a row is usable are read up
+                        // front; the rest are fetched once the row is known to be kept.
                         String path = cursor.getString(dataIndex);
-                        String name = cursor.getString(nameIndex);
-                        long dateModified = cursor.getLong(dateIndex);
                         String mimeType = cursor.getString(mimeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        long duration = cursor.getLong(durationIndex);
                         // Rows missing a path or a MIME type are skipped entirely.
                         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(mimeType)) {
                             boolean isVideo = false;
@@ -97,20 +99,19 @@
                                 isVideo = true;
                             }
 
-                            Uri uri;
-                            if (isVideo) {
+                            long duration = cursor.getLong(durationIndex);
+                            // videos without a duration are skipped, before any URI is built
+                            if (!isVideo || duration > 0L) {
+                                // The remaining columns are read only for rows that are kept.
+                                String id = cursor.getString(idIndex);
+                                String name = cursor.getString(nameIndex);
+                                long dateModified = cursor.getLong(dateIndex);
+                                long size = cursor.getLong(sizeIndex);
+                                int width = cursor.getInt(widthIndex);
+                                int height = cursor.getInt(heightIndex);
                                 // The row id is appended to the collection URI to build a content
                                 // URI for that single item.
-                                uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            } else {
-                                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            }
-
-                            // videos without a duration are skipped
-                            if (!isVideo || duration > 0L) {
-                                // Width and height are read only for rows that are kept.
-                                int width = cursor.getInt(widthIndex);
-                                int height = cursor.getInt(heightIndex);
+                                Uri uri = Uri.withAppendedPath(isVideo ? videoCollection : imageCollection, id);
                                 photos.add(new PhotoData(name, uri, path, dateModified, width, height, size, duration, mimeType));
                             }
                         }
